The call chooser mishandles phone numbers that are more than plain digits. A trailing "#" is lost before the dialer gets the number, so service codes like "*100#" and PINs ending in "#" are dialed incomplete. The text message option receives the same string, including any pause or wait digits, and is offered even for codes that nobody can text.

The dialer should receive the whole number as passed. The message option should address only the number itself, and should be absent when there is nothing that can be texted. Ordinary numbers must keep both options, and numbers already percent-encoded must still work.

At present, result builds both intents by pasting data.phoneNumber into a string and giving that to Uri.parse: "tel:${data.phoneNumber}" for the dialer and "sms:${data.phoneNumber}" for the entry in EXTRA_INITIAL_INTENTS. That is fine for a plain number. It fails for a number with characters that mean something to the URI syntax, and for a number whose later digits are meant to be sent only after the call connects.

The first cause is "#". In a URI it starts the fragment, so Uri.parse ends the scheme-specific part there, and a dialer normally reads its number from that part. For "*100#" the present dial URI is tel:*100# with the scheme-specific part "*100" and an empty fragment. The dialer therefore shows "*100", which is not the code the caller asked for.

The second cause is that a dial string and a message address are different things. Take "+15550100,123#", which means call the number, pause, then send 123#. The present dial intent loses the final "#". The present SMS intent has the scheme-specific part "+15550100,123", and a comma in an sms: URI separates recipients, so a messaging app can reasonably treat 123 as a second recipient. Correct escaping alone would not help here, because the post-dial digits have no place in a message address at all.

I therefore build each intent from the part of the number that it needs. The dial intent takes the full string through Uri.fromParts, which escapes it, so "*100#" becomes tel:*100%23 and decodes back to "*100#". The SMS intent takes only the characters before the first PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT, which are the comma and the semicolon. For "+15550100,123#" the dial URI is tel:%2B15550100%2C123%23 and the SMS URI is sms:%2B15550100. The first decodes to the whole dial string and the second to "+15550100".

Some inputs leave nothing to text. A "*" or "#" before any pause marks a service code, and a number that is blank before the pause has no recipient. In both cases I leave EXTRA_INITIAL_INTENTS unset, so the SMS intent is not added and the chooser is built around the dial intent alone. An empty phone number also falls under this rule: today it adds an SMS intent with no recipient, and afterwards it adds none. The check must look only at the part before the pause, because "+15550100,123#" does have a number that can be texted even though its PIN ends in "#".

Escaping introduces one risk. A caller may already work around the lost "#" by passing "*100%23", which Uri.parse handles correctly today. Passing that straight to Uri.fromParts would escape the percent sign again, and the dialer would get "*100%23" literally. I run the number through Uri.decode first, so "*100#" and "*100%23" lead to the same intents. Uri.decode leaves "+" alone, unlike form decoding, so international prefixes survive, and a percent sign has no meaning in a phone number that this could spoil.

I considered separate properties on Data for the number and its post-dial digits. That would make every caller that has a single dial string split it up, and changing the constructor could affect callers for no gain. PhoneNumberUtils.extractNetworkPortion is another candidate for the SMS recipient, but it also filters out separators such as spaces and hyphens. I prefer to pass those on as they arrive today, so cutting at the pause or wait character is the narrower choice. Data keeps its two properties and its "Unknown" default, and gains only a comment on what phoneNumber may contain.

The public signature of getChooserIntent stays as it is, and the new steps are private functions beside it. The generated factory only calls the constructor with the activity, so it is not affected. The comment above the SMS extra currently implies that the option is always there, and so does the description at the top, so both need to state the condition. The URI text for ordinary international numbers does change, since "+" is written as %2B, but its decoded scheme-specific part is the same.

Tests should capture the started chooser and compare the decoded scheme-specific part of each intent, not the raw URI string. The cases worth pinning down are "+1 555 0100" with both intents unchanged in content, "+15550100,123#" and a variant with ";" for the split, and "*100#" with its dial string whole and no initial intents. "*100%23" should match "*100#", and ",123" should give a dial intent with no SMS intent. These need an Android environment or Robolectric, because Uri and Intent are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Opens a system chooser that offers a dial intent for the given number, with an SMS intent added
- * as an extra option, and has the picked app reported through a broadcast. result builds the
+ * Opens a system chooser that offers a dial intent for the given number, and has the picked app
+ * reported through a broadcast. An SMS intent is added as an extra option when the number can be
+ * texted: pause and wait digits are left out of it, and service codes get none. result builds the
  * chooser through getChooserIntent, then either starts it and emits nothing, or emits an
  * ErrorResult when nothing can handle it.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.fragment.app.FragmentActivity
 import com.cyneria.rxarch.ErrorResult
 import com.cyneria.rxarch.RxAction
@@ -23,28 +25,30 @@
   private val activity: FragmentActivity
 ) : RxAction.For<ChoosableMakeCallAction.Data, Any> {
 
+  /**
+   * phoneNumber is everything that should be dialed. It may be a service code such as "*100#", or
+   * carry digits to send after a pause (',') or a wait (';'), as in "+15550100,123#".
+   */
   class Data(
     val phoneNumber: String,
     val source: String = "Unknown"
   )
 
   override fun result(data: Data): Observable<Any> {
-    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.phoneNumber}"))
+    // Decoding first keeps a number that is already percent-encoded from being encoded twice.
+    val phoneNumber = Uri.decode(data.phoneNumber)
     val chooserIntent = getChooserIntent(
-      dialIntent,
+      getDialIntent(phoneNumber),
       activity.getString(R.string.phone_number_action_title),
       data.source
     )
     /**
      * EXTRA_INITIAL_INTENTS adds the SMS intent as an option next to the apps that handle the dial
-     * intent.
+     * intent. It is left out when the number cannot be texted.
      */
-    chooserIntent.putExtra(
-      Intent.EXTRA_INITIAL_INTENTS,
-      listOf(
-        Intent(Intent.ACTION_SENDTO, Uri.parse("sms:${data.phoneNumber}"))
-      ).toTypedArray()
-    )
+    getSmsIntent(phoneNumber)?.let { smsIntent ->
+      chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(smsIntent))
+    }
     /**
      * With no resolving activity, starting the chooser would throw, so the error is logged and
      * emitted instead.
@@ -56,6 +60,27 @@
       Timber.e(PhoneNumberAppNotFoundException())
       return Observable.just(ErrorResult(PhoneNumberAppNotFoundException()))
     }
+  }
+
+  /**
+   * Uri.fromParts escapes the number, so a '#' stays part of it instead of starting a fragment.
+   */
+  private fun getDialIntent(phoneNumber: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+  /**
+   * Addresses only the digits before the first pause or wait, since the rest is meant for a
+   * connected call. Returns null for service codes and when no number is left to text.
+   */
+  private fun getSmsIntent(phoneNumber: String): Intent? {
+    val recipient = phoneNumber.takeWhile {
+      it != PhoneNumberUtils.PAUSE && it != PhoneNumberUtils.WAIT
+    }
+    val isServiceCode = recipient.any { it == '*' || it == '#' }
+    if (recipient.isBlank() || isServiceCode) {
+      return null
+    }
+    return Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", recipient, null))
   }
 
   fun getChooserIntent(
